The three procedure-call readers at the bottom of DMLUtil (queryProceTbname, queryProceOutOrderHz and queryProceOutOrderMx) are three near-identical copies of the same open, call, read and convert loop. Any fix to how rows are read has to be made three times. None of them ever closes the ResultSet or the CallableStatement it opens, so these stay open until the connection goes away, and possibly longer if connections are pooled. The three readers should share one implementation that releases the result set and statement on every path. What each method returns must not change.

Each of the three public readers follows the same sequence. It creates a Database, takes its Connection, calls prepareCall with the caller's SQL and runs executeQuery. It then walks every row and, for each column, reads the value by its label, turns null into "" and puts the label and value into a JSONObject. A SQLException is printed, and the finally block only calls dbc.close(). The methods differ in just one way. queryProceTbname and queryProceOutOrderHz write every column straight into the single result object. queryProceOutOrderMx builds a fresh object per row and appends it to a JSONArray once the row's columns are done.

So there are about a hundred lines of logic where about thirty would do. The copies have already drifted in small ways. Only the first carries the comment explaining why labels rather than names are used. The while lines differ in trailing whitespace. Each method also calls number.getColumnCount() on every pass of the inner loop. None of this is wrong yet, but any real change, such as how nulls are mapped or how rows are read, would have to be made three times and kept in step.

The more concrete weakness is resource handling. Neither the ResultSet nor the CallableStatement is ever closed. Whether dbc.close() releases them depends on what Database does with the connection. If it really closes the physical connection, the driver probably cleans them up. If it hands the connection back to a pool, the statement and its cursor probably stay open on the server side until the pool recycles the connection. These readers run stored procedures, sometimes in a loop over orders, so that is worth fixing properly rather than relying on it.

I want one private method that does the call and the reading. The three public methods then become thin wrappers that create the result, hand it to the shared method and return it. The question is how the shared method should express the merged versus per-row difference without changing any result.

The obvious shape is to return a list of row objects and have the two merging methods fold that list into one object. That is almost right, but it differs in one case: a getObject or getColumnLabel call that fails in the middle of a row. Today queryProceTbname and queryProceOutOrderHz have already written that row's earlier columns into the result when the exception hits, and they return them. queryProceOutOrderMx, in contrast, never appends the half-built row, because result.put(ins) comes after the column loop. A list-returning helper would lose the partial columns for the merging methods, or include a partial row for the array method, depending on where the append goes. Neither matches today.

So the helper takes both targets, a JSONObject merged and a JSONArray rows, and the caller passes exactly one of them. For each row it picks its target: merged if that is set, otherwise a new JSONObject. Columns go straight into that target. After the column loop, the row is appended to rows if that is set. In merged mode a failure mid-row leaves the columns already written, as today. In array mode the incomplete row is never appended, also as today. I prefer this to a callback interface: it needs no new type, and it does not depend on the language level the project builds with. Because the helper is private, the two-nullable-arguments signature does not leak anywhere.

The finally block now closes the ResultSet first, then the CallableStatement, then the Database, each only if it was created. The two JDBC closes each sit in their own try and catch for SQLException, and print the exception the way the rest of the file does. A failing close must not hide the original exception or stop dbc.close() from running. Closing before dbc.close() matters, because closing a statement on an already returned connection can itself fail with some pools. If prepareCall throws, callableStatement and res are still null and only the Database is closed. If executeQuery throws, only the statement and the Database are closed.

I move the getColumnCount call out of the loop and iterate i from 1 to columnCount inclusive, which is the same set of columns as 0 up to count-1 with i+1. The one observable consequence is that getColumnCount now runs even when the result has no rows. If it threw there, the SQLException would be printed and the result would stay empty. That is the same outcome as an empty result today.

Exception behaviour otherwise stays put. Only SQLException is caught inside the reading. Anything else, for example a runtime exception from JSONObject.put on an odd value, still propagates, now after the result set and statement are also closed. Each public method still returns a non-null object or array, because it creates it before calling the helper and returns it afterwards.

Take a procedure that returns two rows with a column labelled NAME, the first 'a' and the second NULL. Today queryProceOutOrderHz returns {"NAME":""}: the second row overwrites the first and null becomes "". With the shared reader, merged mode writes 'a', then "", into the same object, so the result is again {"NAME":""}. queryProceOutOrderMx returns [{"NAME":"a"},{"NAME":""}] today. With the shared reader each row gets its own object and is appended after its column, so the array is identical. A SELECT with an alias such as "entid AS ID" still yields the key ID, because getColumnLabel is still what names the key.

For callers nothing changes in signature or result. Util still gets a JSONArray from queryProceOutOrderMx and serialises it with toString() into the items parameter. RentaVio still calls queryProceTbname with its table procedure and queryProceOutOrderHz with "{call awy_testHz()}", and reads plain JSONObjects. The method names, their javadoc contracts and the printed stack traces on SQL errors all stay the same. The existing javadoc sentences about merging, last-row-wins and "" for nulls remain true and stay. The comment on labels moves into the shared method, whose javadoc also states the partial-row behaviour, which was previously only implied.

The insert builders and the save methods further up are untouched. They also repeat each other, but they are a separate concern, and folding them in would widen the change without helping the resource problem.

A test should pin down three things. First, merged mode: for rows with repeated labels the last value wins, and nulls come back as "". Second, array mode: one object per row, in result order, with nulls as "". Third, resource handling: after a normal call, and after a call whose procedure raises an error partway, the ResultSet and CallableStatement report isClosed. A stubbed Connection or a small test procedure would show this. A mid-row failure case is also worth pinning, so that the merged methods keep their partial columns and the array method does not gain a half-filled row.

@@ -216,109 +216,83 @@
 	 */
 	public static JSONObject queryProceTbname(String sql) {
 		JSONObject result = new JSONObject();
+		callProce(sql, result, null);
+		return result;
+	}
+	/**
+	 * Rows are merged as in queryProceTbname, with later rows overwriting earlier ones.
+	 */
+	public static JSONObject queryProceOutOrderHz(String sql) {
+		JSONObject result = new JSONObject();
+		callProce(sql, result, null);
+		return result;
+	}
+	/**
+	 * Each row becomes its own object and nulls become "". An SQL error returns the rows read so
+	 * far.
+	 */
+	public static JSONArray queryProceOutOrderMx(String sql) {
+		JSONArray result = new JSONArray();
+		callProce(sql, null, result);
+		return result;
+	}
+	
+	/**
+	 * Runs a procedure call and reads every row of its result. With merged set, all columns go
+	 * straight into that one object, so later rows overwrite earlier ones and a row cut short by an
+	 * error leaves the columns it already wrote. With rows set, each row becomes its own object and
+	 * is appended only once it is complete. Labels are used rather than names, so column aliases
+	 * become the keys, and null columns become "". An SQL error is printed and whatever was read so
+	 * far stays in place. The result set and the statement are closed before the Database.
+	 */
+	private static void callProce(String sql, JSONObject merged, JSONArray rows) {
 		Database dbc = null;
 		Connection con = null;
 		CallableStatement callableStatement = null;
 		ResultSet res = null;
-		 ResultSetMetaData number = null;
+		ResultSetMetaData number = null;
 		try {
 			dbc = new Database();
 			con = dbc.getConnection();
 			callableStatement = con.prepareCall(sql);
 			res = callableStatement.executeQuery();
 			number = res.getMetaData();
-			while(res.next()){  
-				  for(int i=0; i<number.getColumnCount(); i++) {
-					  // Labels are used rather than names, so column aliases become the keys.
-					  String fieldName = number.getColumnLabel(i+1);
-					  Object o = res.getObject(fieldName);
-					  if(o == null) {
-						  o = "";
-					  }
-					  result.put(fieldName, o);
-				  }
-			  }
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally {
-			if(dbc != null) {
-				dbc.close();
-			}
-		}
-		return result;
-	}
-	/**
-	 * Rows are merged as in queryProceTbname, with later rows overwriting earlier ones.
-	 */
-	public static JSONObject queryProceOutOrderHz(String sql) {
-		JSONObject result = new JSONObject();
-		Database dbc = null;
-		Connection con = null;
-		CallableStatement callableStatement = null;
-		ResultSet res = null;
-		 ResultSetMetaData number = null;
-		try {
-			dbc = new Database();
-			con = dbc.getConnection();
-			callableStatement = con.prepareCall(sql);
-			res = callableStatement.executeQuery();
-			number = res.getMetaData();
-			while(res.next()){  
-				  for(int i=0; i<number.getColumnCount(); i++) {
-					  String fieldName = number.getColumnLabel(i+1);
-					  Object o = res.getObject(fieldName);
-					  if(o == null) {
-						  o = "";
-					  }
-					  result.put(fieldName, o);
-				  }
-			  }
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally {
-			if(dbc != null) {
-				dbc.close();
-			}
-		}
-		return result;
-	}
-	/**
-	 * Each row becomes its own object and nulls become "". An SQL error returns the rows read so
-	 * far.
-	 */
-	public static JSONArray queryProceOutOrderMx(String sql) {
-		JSONArray result = new JSONArray();
-		Database dbc = null;
-		Connection con = null;
-		CallableStatement callableStatement = null;
-		ResultSet res = null;
-		 ResultSetMetaData number = null;
-		try {
-			dbc = new Database();
-			con = dbc.getConnection();
-			callableStatement = con.prepareCall(sql);
-			res = callableStatement.executeQuery();
-			number = res.getMetaData();
+			int columnCount = number.getColumnCount();
 			while(res.next()){
-				  JSONObject ins = new JSONObject();
-				  for(int i=0; i<number.getColumnCount(); i++) {
-					  String fieldName = number.getColumnLabel(i+1);
-					  Object o = res.getObject(fieldName);
-					  if(o == null) {
-						  o = "";
-					  }
-					  ins.put(fieldName, o);
-				  }
-				  result.put(ins);
-			  }
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}finally {
-			if(dbc != null) {
-				dbc.close();
-			}
-		}
-		return result;
+				JSONObject target = merged != null ? merged : new JSONObject();
+				for(int i=1; i<=columnCount; i++) {
+					String fieldName = number.getColumnLabel(i);
+					Object o = res.getObject(fieldName);
+					if(o == null) {
+						o = "";
+					}
+					target.put(fieldName, o);
+				}
+				if(rows != null) {
+					rows.put(target);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}finally {
+			if(res != null) {
+				try {
+					res.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if(callableStatement != null) {
+				try {
+					callableStatement.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if(dbc != null) {
+				dbc.close();
+			}
+		}
 	}
 
 
